The login tests cover the registration-code mode only for a phone that has no account: the code field appears and login is refused until a code is typed. Nothing checks the other half of that rule, that a phone which already has an account can sign in while the mode is on without being asked for a code. A regression there would lock out existing users unnoticed.

The registration-code test opens the screen, lets base-config answer through settle(), switches the screen into LoginActivity.INVITE_TYPE.INVITE_CODE_HIDE with applyInviteType, and enters a fresh phone. It then waits for layout_invite_code to become VISIBLE and checks that tapping tv_login with the box ticked shows tv_login_invite_empty and starts no screen. Its own comment states the rule as "a phone without an account shows the registration code field". The contrast case, a phone with an account, is never exercised, so a screen that demanded a code from every phone in this mode would still pass.

To get a phone that has an account, I sign it in once in the normal mode. That is exactly what smsLoginSavesTheUserAndOpensMain does. Then I sign out with MediaUtil.clearUserInfo(), the same call the @Before method uses, and open a second screen in registration-code mode for the same phone. The enter, tick, tap and wait sequence already repeats in two tests, and the new test needs it for the first login. So I give it a small helper that runs enterPhoneAndCode, ticks cb_tips, taps tv_login and awaits isFinishing. I leave the existing tests as they are, because rewriting them is not part of this task.

Some edge cases matter. The account check after typing the phone is probably asynchronous, because the existing test has to await the field becoming visible. A plain read right after enterPhoneAndCode could pass before the answer arrives, so I call settle() first and only then assert that layout_invite_code is not VISIBLE. I test "not visible" rather than a specific GONE or INVISIBLE, because I only know the visible state the existing test relies on. The first login also starts MainActivity. I read nextScreen() right after it and check it, so the second check refers to the second screen whether nextScreen consumes the started intent or only peeks at it. sentCode is called twice for the same phone. It probably returns the most recently recorded code, which still has to hold for the backend stub.

For an example, take phone 13800005682. Under the present tests, nothing drives it through the registration-code mode at all. Under the new test, the first login finishes the first screen and opens MainActivity. After clearUserInfo, the second screen is put into INVITE_CODE_HIDE mode and the same phone and code are entered. After settle, the invite field is still not VISIBLE. With the invite field left empty and the box ticked, the tap on tv_login finishes the screen, and nextScreen() again names MainActivity. If the screen wrongly asked for a code, it would instead show the empty-code toast. Then await(b::isFinishing) would not succeed, and the test fails.

No existing assertion is touched or loosened. The helper is private to the test class, so nothing else depends on it.

@@ -65,6 +65,13 @@
         // The code request comes before sentCode, which waits for the backend to record the code.
         tap(a.findViewById(R.id.layout_get_code));
         type(a, R.id.et_code, sentCode(phone));
+    }
+
+    private static void logIn(LoginActivity a, String phone) throws Exception {
+        enterPhoneAndCode(a, phone);
+        ((CheckBox) a.findViewById(R.id.cb_tips)).setChecked(true);
+        tap(a.findViewById(R.id.tv_login));
+        await(a::isFinishing);
     }
 
     @Test
@@ -143,4 +150,25 @@
         await(a::isFinishing);
         assertEquals(MainActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void registrationCodeModeLetsAnExistingAccountIn() throws Exception {
+        // The first login creates the account for this phone; signing out keeps the account.
+        logIn(openAgreed(), "13800005682");
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        MediaUtil.clearUserInfo();
+
+        LoginActivity b = openAgreed();
+        settle();
+        b.applyInviteType(LoginActivity.INVITE_TYPE.INVITE_CODE_HIDE);
+        enterPhoneAndCode(b, "13800005682");
+        // Gives the account check time to answer before the code field is read.
+        settle();
+        assertFalse(b.findViewById(R.id.layout_invite_code).getVisibility() == android.view.View.VISIBLE);
+        // With no code typed, the tap still completes the login for a known phone.
+        ((CheckBox) b.findViewById(R.id.cb_tips)).setChecked(true);
+        tap(b.findViewById(R.id.tv_login));
+        await(b::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen());
+    }
 }
